The month picker always offers the same four presets: one, three, nine and twelve months ahead. Screens that sell other plan lengths, such as six months or two years, cannot offer them as one-tap choices and must send users to the custom date wheel. Callers should be able to choose which month counts the presets show. Existing callers that pass only the activity must keep today's four presets unchanged.

Today the constructor hard-codes the presets. It takes a Calendar at the current time and calls calendar.add(2, …) four times with +1, +2, +6 and +3. After each call it reads getTimeInMillis into a named local, and the four locals go into a Long[] for CollectionsKt.listOf. The month counts exist only as those increments, so there is nowhere a caller could supply a different set. The header comment and the grid comment also describe exactly four presets.

I plan to add a second constructor that takes the activity plus an int varargs of month counts. The existing one-argument constructor will delegate to it with 1, 3, 9, 12. Both Kotlin callers use the one-argument form, and both Kotlin and Java pick the non-varargs overload for a single argument, so they keep today's presets. I considered a setter called after construction. But the presets are computed once in the constructor and handed to the adapter there, so a setter would have to rebuild the adapter. Taking the counts at construction fits how the dialog already works.

Inside, the four named locals become a loop over months. Each step adds only the difference from the previous count, months[i] - previousMonths, and stores the calendar's time in a Long[] that goes to CollectionsKt.listOf just as before. I keep the cumulative adds on purpose, because they decide clamping. From 31 January 2024, the defaults produce +1 → 29 Feb, +2 → 29 Apr, +6 → 29 Oct and +3 → 29 Jan 2025. That is exactly what the current lines produce, so the default path is unchanged. With new MonthPickerDialog(ctx, 6, 12) from the same start, the steps are +6 → 31 Jul 2024 and +6 → 31 Jan 2025, with no clamping because July has 31 days. The adapter probably labels these 6 and 12, since it rounds the millis difference divided by getDayMillis and 30 (182 days / 30 rounds to 6).

For edge cases, an empty array would leave the grid with no presets at all, which is almost certainly a caller mistake, so I throw IllegalArgumentException. A zero or negative count would produce a "now" or past end date, which contradicts the dialog's purpose of offering dates ahead, so those are rejected too. Counts that are not ascending still work, because the difference is simply negative and the order of the grid follows the order given. I keep the list of Long values so the adapter's getItem cast to Number is unaffected. The two-column GridLayoutManager stays as it is. Its comment now says the presets fill rows of two, and the header comment and the clamping comment are updated to describe the defaults as defaults.

A test should pin down three things. The one-argument constructor must produce the same four millis as a manual Calendar doing +1, +2, +6 and +3 from a fixed 31 January start. A custom (6, 12) set must give two items at +6 and +12 months. An empty array or a zero count must throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Offers four preset end dates, one, three, nine and twelve months ahead of now, in a two-column
- * grid, plus a custom button. Tapping a preset formats its millis as yyyy/MM/dd, passes it to
+ * Offers preset end dates, by default one, three, nine and twelve months ahead of now, or any
+ * positive month counts the caller passes, in a two-column grid, plus a custom button. Tapping a
+ * preset formats its millis as yyyy/MM/dd, passes it to
  * onMonthSelected and closes. The custom button opens a lazily created DatePickerDialog2 whose
  * confirmed string goes through MonthPickerCallback to the same onMonthSelected before this dialog
  * closes. MonthAdapter reads dayMillis back through getDayMillis to turn each preset into a
@@ -39,8 +40,25 @@
     public @Nullable Function1<? super String, Unit> onMonthSelected;
 
     public MonthPickerDialog(final @NotNull AppCompatActivity ctx) {
+        this(ctx, 1, 3, 9, 12);
+    }
+
+    /**
+     * Offers one preset per entry of months, each that many months ahead of now, in the given
+     * order.
+     */
+    public MonthPickerDialog(final @NotNull AppCompatActivity ctx, final int... months) {
         super(ctx);
         Intrinsics.checkNotNullParameter(ctx, "ctx");
+        Intrinsics.checkNotNullParameter(months, "months");
+        if (months.length == 0) {
+            throw new IllegalArgumentException("months must not be empty");
+        }
+        for (int m : months) {
+            if (m <= 0) {
+                throw new IllegalArgumentException("months must be positive: " + m);
+            }
+        }
 
         this.dayMillis = 1000L * 60 * 60 * 24;
 
@@ -56,29 +74,21 @@
         // dates relative to when it was built.
         long baseMillis = calendar.getTimeInMillis();
 
-        // Field 2 is Calendar.MONTH. The adds are cumulative, +1, then +2, +6 and +3 more, giving
-        // offsets of 1, 3, 9 and 12 months; a day clamped at one step stays clamped, so from the
-        // 31st of January every later step keeps the end-of-February day.
-        calendar.add(2, 1);
-        // Each preset below is the calendar's own time after the adds, so it keeps the current
-        // local time of day.
-        long nextMonthMillis = calendar.getTimeInMillis();
+        // Field 2 is Calendar.MONTH. The adds are cumulative, each step adding only the difference
+        // from the previous preset, so the defaults 1, 3, 9 and 12 become +1, +2, +6 and +3; a day
+        // clamped at one step stays clamped, so with the defaults, from the 31st of January every
+        // later step keeps the end-of-February day.
+        // Each preset is the calendar's own time after its add, so it keeps the current local time
+        // of day.
+        Long[] presetMillis = new Long[months.length];
+        int previousMonths = 0;
+        for (int i = 0; i < months.length; i++) {
+            calendar.add(2, months[i] - previousMonths);
+            previousMonths = months[i];
+            presetMillis[i] = calendar.getTimeInMillis();
+        }
 
-        calendar.add(2, 2);
-        long threeMonthsLaterMillis = calendar.getTimeInMillis();
-
-        calendar.add(2, 6);
-        long nineMonthsLaterMillis = calendar.getTimeInMillis();
-
-        calendar.add(2, 3);
-        long twelveMonthsLaterMillis = calendar.getTimeInMillis();
-
-        List<Long> presetOffsets = CollectionsKt.listOf((new Long[]{
-                nextMonthMillis,
-                threeMonthsLaterMillis,
-                nineMonthsLaterMillis,
-                twelveMonthsLaterMillis
-        }));
+        List<Long> presetOffsets = CollectionsKt.listOf(presetMillis);
 
         // The adapter gets the base and this dialog so it can compute each label's month count.
         MonthAdapter mAdapter = new MonthAdapter(presetOffsets, baseMillis, this);
@@ -88,7 +98,7 @@
         });
 
         RecyclerView rv = this.binding.recyclerView;
-        // Two columns, so the four presets fill two rows.
+        // Two columns, so the presets fill rows of two; the four defaults make two rows.
         rv.setLayoutManager(new GridLayoutManager(rv.getContext(), 2));
         rv.setAdapter(mAdapter);
 
